After a section's data loads, the continuation item disappears from the shared item collection even when the section still has a NEXT continuation. It only comes back after a later surface binding, play-next request or state change. Until then, the list shows its contents with nothing to continue from, which breaks the promise that the collection stays in step with the continuation state. When data loads and a NEXT continuation exists, exactly one continuation item should be shown, placed after the freshly loaded entries. When no such continuation exists, no item should be shown.

Today onDataLoaded calls super.onDataLoaded, then takes the shown continuation item out of itemSet by hand and sets currentItem to null. It clears the items, adds the kept entries and passes the renderer contents to updateItems. Nothing after that brings the item back. The comment at the removal says the next updateCurrent builds a new item, but onDataLoaded never calls updateCurrent itself. The item stays missing until onSurfaceBound or onStateChanged happens to run, and onStateChanged returns early for any type the section does not have.

The class comment says the collection keeps at most one continuation item in step with the section's continuation state. After a load that leaves a NEXT continuation in place, the state says "more is available" but the collection shows no item. That gap is the bug. The early return for a null region has the same hole: it leaves the section with no item regardless of the continuation state.

The fix is for onDataLoaded to settle the continuation item itself as its last step, by calling updateCurrent once the new entries are in place. updateCurrent already holds the one rule this class needs. With a NEXT continuation it shows an item, and without one it removes the item. Routing through it keeps that rule in one place, so I do not need a second copy of the hasContinuation check inside onDataLoaded. The call has to come after super.onDataLoaded, which probably records the continuations carried by the new region, so hasContinuation reflects the loaded data.

I considered not removing the old item at all and letting updateCurrent swap its state through withState. That would leave the item at its old position, ahead of the entries that itemSet.addAll appends. The item is meant to trail the content. So the old item still has to go first. Then updateCurrent, finding currentItem null, builds a fresh ContinuationItem and setCurrent adds it, presumably at the end of the collection. For the removal I use setCurrent(null) instead of touching itemSet and currentItem directly. It does the same thing when an item is shown, does nothing when none is shown, and keeps every transition in the one method that owns them. The comment at that spot, which describes the old reliance on a later updateCurrent, has to change with it.

For the state I pass IdleContinuationState.INSTANCE, the same state onStateChanged uses. A freshly loaded section has no continuation request in flight, so idle is the honest starting point. onDataLoaded also has no ResponsePayload from which to derive the floating and fullscreen flags that LoadedContinuationState needs in onSurfaceBound. The null-region branch makes the same updateCurrent call before it returns. Usually that removes nothing and adds nothing, because a null region likely brings no NEXT continuation, but the collection still ends up in step either way. The class comment and the null-region comment both need to say that the item is shown again.

Take a region whose entries have bitField0 values 3, 2 and 1, with a NEXT continuation present after super.onDataLoaded. Today itemSet ends up holding the two kept contents and no continuation item, and currentItem is null. With the change it holds the two contents followed by one ContinuationItem in the idle state, and currentItem points to it. For the same region without a NEXT continuation, both versions give the two contents and no item, because updateCurrent calls setCurrent(null) and that is a no-op when currentItem is already null.

Other edge cases hold too. Loading twice in a row never stacks items, because each load first drops the shown one through setCurrent(null). A later onStateChanged or onSurfaceBound finds the item already shown and moves it to a new state through withState, replacing it in place as before. Callers of onDataLoaded see one difference only: the continuation item is present right after the load instead of appearing later.

A test should load a region with a NEXT continuation and check that the last element of the collection is a single ContinuationItem. It should load without one and check that no item is present. It should load twice and check that exactly one item remains. It should load a null region with a NEXT continuation and check that only the item is present.

@@ -3,7 +3,8 @@
  * continuation state. Surface binding, play-next requests and accepted state changes all go
  * through updateCurrent. That method shows a ContinuationItem while a NEXT continuation exists and
  * removes it otherwise. When data loads, the old item and the existing items are cleared, entries
- * whose bit 1 is set are added to the collection, and the renderer contents go to updateItems.
+ * whose bit 1 is set are added to the collection, the renderer contents go to updateItems, and the
+ * continuation item is shown again after them, in an idle state, if a NEXT continuation remains.
  * getExtension pulls the ItemSectionRenderer extension out of a RendererMessage.
  */
 package unnamed;
@@ -108,16 +109,16 @@
     public final void onDataLoaded(Object typed, ResponseContext i) {
         ItemSectionRenderer region = (ItemSectionRenderer) typed;
         super.onDataLoaded(region, i);
-        ContinuationItem current = currentItem;
-        // The item is removed here without going through setCurrent. Leaving currentItem null
-        // means the next updateCurrent builds a new item.
-        if (current != null) {
-            itemSet.remove(current);
-            currentItem = null;
+        // The old item is dropped before the section is refilled, so that the item shown again
+        // below is a new one placed after the loaded contents rather than ahead of them.
+        setCurrent(null);
+        clearItems();
+        // A null region leaves the section empty after clearItems, apart from the continuation
+        // item if a NEXT continuation still exists.
+        if (region == null) {
+            updateCurrent(IdleContinuationState.INSTANCE);
+            return;
         }
-        clearItems();
-        // A null region leaves the section empty after clearItems.
-        if (region == null) return;
         ItemCollection items = itemSet;
         List contents = new ArrayList<>();
         for (ItemSectionEntry entry : (Iterable<ItemSectionEntry>) region.entries) {
@@ -134,5 +135,8 @@
         }
         items.addAll(contents);
         updateItems(RendererUtils.getContents(region));
+        // Freshly loaded data has no continuation request in flight, so the item starts out idle.
+        // It is shown only if a NEXT continuation exists after the load.
+        updateCurrent(IdleContinuationState.INSTANCE);
     }
 }
